When an avatar finishes loading, the tile's progress view and percentage keep whatever the last progress event left there. If that event said 97, the tile still reads 97% after the load has succeeded, which looks like a stalled load. Whoever creates an AvatarStateObserver should be able to ask, at construction, for the progress view and text to go to 100% on success, before the preview refresh is published. A missing view is skipped as usual. Observers created the way they are today must behave exactly as they do now.

The observer treats progress and success as two unrelated events. On a progress event it passes the event's progress to the progress view and writes the same number followed by a percent sign into the status text. On a success event it only publishes the preview refresh, provided there is a data channel. Nothing in the success case touches the progress view or the text, so both keep the values of the last progress event.

That is harmless only if the loader always sends a final progress of 100 before it reports success. The observer has no way to insist on that, and progress sources often report in steps and then jump straight to done. The tile can therefore claim a partial load at the moment the load is complete. The observer already owns both views and already knows that the load succeeded, so this is the right place to settle the final value.

I want this to be a choice and not a new default. Some tiles probably hide or replace the progress views once the preview refreshes, and a jump to 100% there could be an unwanted flash. AvatarAttachListener builds an observer through the present constructor, and it should compile and behave as before. So the existing six-argument constructor stays and delegates with the option off, while a second constructor takes one more boolean, completeOnSuccess. The two differ in the number of arguments, so even a call that passes null for several views cannot become ambiguous.

A setter would be the other route, but every field in this class is public and final, and a mutable flag would be the odd one out. It would also raise the question of what happens when the flag changes halfway through a load. With a final field, the behaviour is fixed before the first event arrives. Having the loader send a synthetic progress event of 100 would work too, but it would affect every observer of that stream and not just the tile that wants it.

Writing the completed state needs the same two steps as a progress event: move the view, then build the percentage text. I don't want that formatting written out twice, so both cases go through one private method, showProgress, which takes the number and keeps the separate null check for each view. Its parameter is an int. The comment beside the formatting says a progress of 42 reads 42%, so the event's progress is probably an int as well; the declaration in AvatarLoadEvent is worth a glance before merging. The value 100 becomes a named constant, since it stands for completion and is not just any number.

Take a load whose last progress event carries 97, followed by success. Today the progress view is set to 97, the text reads 97%, and success publishes MultiGuestAvatarPreviewRefresh with both views left alone. With the option on, success first sets the view to 100 and the text to 100%, and then publishes the same refresh. With the option off, the outcome is the present one, 97 and 97% included.

Order matters a little. I update the views before publishing, because a receiver of the refresh may act on the tile at once, and it should find the finished state and not have it overwritten afterwards. The completion step also sits outside the data channel check. An observer with a null channel but real views still shows 100% when asked to, and one with a progress view but no status text moves the view and skips the text. With both views null, the extra step does nothing and the refresh goes out as before.

I leave one case alone. If a late progress event arrives after success, it still overwrites the views with its own number, just as any progress event does now. Guarding against that would mean remembering that a load has finished and deciding when a new one begins, which is a separate question. Failure is not affected either: the option is consulted only for success, so a failed load never shows 100% because of it. The comment at the top of the file describes what each event does, so it has to mention the option too.

Tests should pin down both constructors. Through the six-argument one, progress 97 followed by success should leave 97 and 97% in place and publish one refresh. Through the longer one with true, the same sequence should end at 100 and 100%, with both views updated before the publish. Success with a null channel should still complete the views, and each view should be tried as null on its own. A plain progress of 42 should still read 42%, because that path now runs through the shared method.

@@ -3,6 +3,9 @@
  * progress view and show the value as a percentage, a success event publishes a preview refresh on
  * the data channel, and a failure event hands the views to AvatarViewFactory.applyState to show
  * the action icon and text. Each view and the channel may be null and is skipped when absent.
+ *
+ * An observer built with completeOnSuccess also moves the progress view and the percentage to 100
+ * on a success event, before the preview refresh is published.
  */
 package app.ui;
 
@@ -21,6 +24,11 @@
     public final LiveIconView actionIcon;
     public final StyledTextView actionText;
     public final StylizeCallback state;
+    // Whether a success event also shows the load as 100% complete.
+    public final boolean completeOnSuccess;
+
+    // 加载完成时显示的进度
+    private static final int COMPLETE_PROGRESS = 100;
 
     // 构造函数，初始化所有的视图和状态
     public AvatarStateObserver(
@@ -30,12 +38,26 @@
             LiveIconView actionIcon,
             StyledTextView actionText,
             StylizeCallback state) {
+        this(dataChannel, progressBar, statusText, actionIcon, actionText, state, false);
+    }
+
+    // With completeOnSuccess set, a success event moves the progress view and text to 100%;
+    // otherwise they keep the values of the last progress event.
+    public AvatarStateObserver(
+            DataChannel dataChannel,
+            ProgressView6 progressBar,
+            StyledTextView statusText,
+            LiveIconView actionIcon,
+            StyledTextView actionText,
+            StylizeCallback state,
+            boolean completeOnSuccess) {
             this.dataChannel = dataChannel;
             this.progressBar = progressBar;
             this.statusText = statusText;
             this.actionIcon = actionIcon;
             this.actionText = actionText;
             this.state = state;
+            this.completeOnSuccess = completeOnSuccess;
     }
 
     // 处理 LiveData 的变化
@@ -47,20 +69,14 @@
         if (loadEvent != null) {
             switch (loadEvent.loadState) {
                 case STATE_PROGRESS:
-                    if (progressBar != null) {
-                        progressBar.setProgress(loadEvent.progress); // 更新进度条
-                    }
-                    if (statusText != null) {
-                        // For a progress of 42 the status text reads 42%.
-                        statusText.setText(StringBuilderUtils.build(
-                                StringBuilderUtils.obtain()
-                                        .append(loadEvent.progress) // 显示当前进度
-                                        .append('%') // 显示百分比
-                        ));
-                    }
+                    showProgress(loadEvent.progress);
                     break;
 
                 case STATE_SUCCESS:
+                    if (completeOnSuccess) {
+                        // Shown before the refresh, so its receivers find the finished state.
+                        showProgress(COMPLETE_PROGRESS);
+                    }
                     if (dataChannel != null) {
                         dataChannel.publish(MultiGuestAvatarPreviewRefresh.class); // 刷新头像预览
                     }
@@ -84,4 +100,19 @@
             }
         }
     }
+
+    // 更新进度条和百分比文本
+    private void showProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress); // 更新进度条
+        }
+        if (statusText != null) {
+            // For a progress of 42 the status text reads 42%.
+            statusText.setText(StringBuilderUtils.build(
+                    StringBuilderUtils.obtain()
+                            .append(progress) // 显示当前进度
+                            .append('%') // 显示百分比
+            ));
+        }
+    }
 }
